The sort dialog's tap handler knows its four choices only as the bare numbers 0 to 3, and the comment above it lists the same order a second time. Adding or moving a choice means renumbering cases by hand and correcting that comment, and a slip silently runs the wrong action. The order of the choices should be stated in a single spot that can be compared directly with the dialog's labels. Every tap must do exactly what it does today, including the hidden-file choice, and an index with no choice behind it must still do nothing.

onClick_aroundBody0 receives the tapped index and switches on it. Cases 0, 1 and 2 call updateFileList on the activity's phoneFragment with SortType.NAME, SortType.SIZE and SortType.TIME, case 3 calls the boolean form with the negation of isShowHidden(), and the default returns. That behaviour is right. What is weak is how the order is expressed: it exists as four integer literals, and once more as prose in the comment above the method, which spells out which number means what.

The numbers have no meaning of their own. They are positions in the list of labels, which showSortDialog builds according to the comment at the top. If someone puts a new choice between size and time, the literals for time and the hidden-file flag both have to move, and so does the comment. Nothing complains when both literals are left as they are: a tap on the new choice or on time still lands in a valid case, just the wrong one. The switch also mixes two kinds of work, since three branches pick an order and the fourth flips a flag, with the same long field chain written out five times.

I want the order to be data. A static array, ENTRY_ACTIONS, holds one action per label, and the position in the array is the index. Inserting a choice then means inserting one element, and everything after it shifts by itself. A reader can hold the array against the labels and compare them line by line, which a set of numbered cases does not allow so easily.

I considered naming the four integers as constants instead. That would make the switch easier to read, but the numbering would still be maintained by hand and each choice would appear twice, once as a constant and once as a case. An enum looked up by ordinal would also work, but each constant would need its own method body to cover the hidden-file choice, which is a lot of frame around one call each. An array of sort types with a special case for the last index is shorter still, yet it keeps exactly the split I want to lose, because the flag's position would again be a separate rule.

Each action takes the activity as a parameter, through a small private interface called EntryAction. This matters because the array is static and shared by every listener, so it must not capture an activity or its fragment. The lambdas read phoneFragment from the activity handed to them when the tap is processed, just as the switch does now. I prefer my own interface over a ready-made functional type from the standard library, since those are not available on older Android versions and I would rather not raise a question about the minimum version for one method. Lambdas themselves are already used elsewhere in the program, for instance for a click listener in a fragment.

The hidden-file choice gets its own method, toggleHiddenFiles, referenced from the array. It is the only action that reads state before acting, and that read has to happen at tap time, not when the class loads. A method reference gives that, because isShowHidden() is called only when the action runs. It also gives the example about hidden files a natural home, next to the line it explains.

Concretely, with index 2 the present code enters the third case and calls updateFileList(SortType.TIME). Under the new lines 2 is within the array, the third element runs, and the call is the same. With index 3 while isShowHidden() returns true, the present code calls updateFileList(false), and toggleHiddenFiles computes the same negation and makes the same call.

The edge that needs care is the default branch. An array access would throw where the switch quietly returns, so the lookup is guarded on both sides. The lower bound is not decoration: DialogInterface reports its buttons as negative numbers, so -1 is a legitimate value for a click listener to receive, even if this dialog probably has no buttons. Both -1 and 4 fall outside the four entries and do nothing, as today. Taking the upper bound from the array's length means it follows when the list grows.

A test should call onClick_aroundBody0 directly, since its join point argument is not used in the body, and check the call that reaches the fragment for each index from 0 to 3, the last one with the flag both on and off. It should also check that -1 and 4 call nothing. Whether the labels stand in the same order still has to be checked where the dialog is built; the comment on the array says so, because that is the one agreement this code cannot enforce alone.

@@ -2,7 +2,8 @@
  * Handles taps in the sort dialog that showSortDialog builds. onClick reports the click to
  * VdsAgent, packs its arguments and a join point into a closure, and passes that closure to
  * UiHook's around-click advice. The closure's run calls onClick_aroundBody0, which does the real
- * work. The static block prepares the join point description once, before any click can use it.
+ * work: it looks the tapped index up in ENTRY_ACTIONS and runs the action found there. The static
+ * block prepares the join point description once, before any click can use it.
  */
 package com.branoro.filepicker.activity;
 
@@ -30,6 +31,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * What each entry of the dialog does, in the order of the dialog's labels: the position here is
+     * the index that a tap reports. A label that is added or moved needs the same change here.
+     */
+    private static final EntryAction[] ENTRY_ACTIONS = {
+            picker -> picker.phoneFragment.updateFileList(SortType.NAME),
+            picker -> picker.phoneFragment.updateFileList(SortType.SIZE),
+            picker -> picker.phoneFragment.updateFileList(SortType.TIME),
+            FilePickerAcitivty$3::toggleHiddenFiles
+    };
+
     FilePickerAcitivty$3(FilePickerAcitivty filePickerAcitivty) {
         this.activity = filePickerAcitivty;
     }
@@ -50,32 +62,26 @@
         }
     }
 
+    /**
+     * Flips the hidden-file flag. For example, while hidden files are shown, this calls
+     * updateFileList(false).
+     */
+    private static void toggleHiddenFiles(FilePickerAcitivty picker) {
+        picker.phoneFragment.updateFileList(!picker.phoneFragment.isShowHidden());
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("FilePickerAcitivty.java", FilePickerAcitivty$3.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.filepicker.activity.FilePickerAcitivty$3", "android.content.DialogInterface:int", "dialog:which", "", "void"), 149);
     }
 
     /**
-     * The index follows the order of the dialog's labels: 0 sorts by name, 1 by size, 2 by time,
-     * and 3 flips the hidden-file flag. For example, while hidden files are shown, index 3 calls
-     * updateFileList(false). Any other index does nothing.
+     * Runs the action that ENTRY_ACTIONS holds for the tapped index. An index without an entry,
+     * such as the negative ones that stand for dialog buttons, does nothing.
      */
     static final void onClick_aroundBody0(FilePickerAcitivty$3 filePickerAcitivty$3, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        switch (which) {
-            case 0:
-                filePickerAcitivty$3.activity.phoneFragment.updateFileList(SortType.NAME);
-                return;
-            case 1:
-                filePickerAcitivty$3.activity.phoneFragment.updateFileList(SortType.SIZE);
-                return;
-            case 2:
-                filePickerAcitivty$3.activity.phoneFragment.updateFileList(SortType.TIME);
-                return;
-            case 3:
-                filePickerAcitivty$3.activity.phoneFragment.updateFileList(!filePickerAcitivty$3.activity.phoneFragment.isShowHidden());
-                return;
-            default:
-                return;
+        if (which >= 0 && which < ENTRY_ACTIONS.length) {
+            ENTRY_ACTIONS[which].apply(filePickerAcitivty$3.activity);
         }
     }
 
@@ -83,4 +89,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The work behind one dialog entry. The activity is passed in because the actions are shared by
+     * every instance of this listener.
+     */
+    private interface EntryAction {
+        void apply(FilePickerAcitivty picker);
+    }
 }
